When a vote on a story fails after the list has been reloaded, filtered or shortened, the undo can hit a different story or go out of range. A failed vote should only be undone on the story that was voted for, wherever it is now, and other stories must stay untouched.

`voteStory` shows the vote at once and undoes it in the failure callback. Both steps look the story up through `storyAdapter.data[position]`, but they run at different times. The bounds check on `position` and the `isVoted` check hold only at the moment of the tap. The failure callback runs after the server answers, and by then the list may have different contents, probably because of a refresh, a filter change or a blocked author. The captured `position` is then stale.

Take stories A, B and C, with a vote on B at position 1. If A leaves the list before the request fails, the present callback sets `isVoted` to 0 on C and tries to remove the voter from C, while B keeps a vote that the server never accepted. If the list has shrunk to one story, `data[1]` throws inside the callback. With the new lines, the callback resets B itself. In the first case it finds B at index 0 and redraws that row; in the second, if B is gone, it redraws nothing.

Repeating the bounds check inside the callback would prevent the exception, but the wrong story could still be changed. I therefore hold the story object from the tap onwards and search for its current index only when a row has to be redrawn. The search compares by identity, because a reload probably creates new objects for the same stories. A freshly loaded copy already carries the server's state, so the undo should not touch it. Resetting the old object that has left the list is harmless.

The immediate update can use the same reference, so both steps clearly act on one story. Its `notifyItemChanged(position)` can stay, because it runs in the same call as the bounds check. A test should fail a vote in three situations: with the list unchanged, after an earlier story is removed, and after the list is emptied. It should check that only the voted story is reset and that nothing throws.

@@ -421,22 +421,29 @@
         // Out-of-range positions and stories already voted (isVoted == 1) are ignored, so a story
         // cannot be voted twice from here.
         if (position >= storyAdapter.data.size) return
-        if (storyAdapter.data[position].isVoted == 1) return
+        // The story itself is kept, because the list can change before the server answers and
+        // position may then point at another story or past the end.
+        val story = storyAdapter.data[position]
+        if (story.isVoted == 1) return
         // The same Voter instance is added below and removed in the failure callback.
         val voter = Voter()
         voteStoryItem(position).compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber<BooleanEntity>(null, {
             }, {
-                storyAdapter.data[position].apply {
+                story.apply {
                     isVoted = 0
                     voters.remove(voter)
                 }
-                storyAdapter.notifyItemChanged(position)
+                // The row is looked up again; a story that has left the list needs no redraw.
+                val currentPosition = storyAdapter.data.indexOfFirst { item -> item === story }
+                if (currentPosition >= 0) {
+                    storyAdapter.notifyItemChanged(currentPosition)
+                }
             })
         )
         // The vote is shown at once, before the server answers. The failure callback above
         // resets isVoted and removes the voter added here.
-        storyAdapter.data[position].apply {
+        story.apply {
             isVoted = 1
             // With no logged-in user, the voter keeps its default fields but is still added to the
             // list.
